Deleting a face in the message input only removes its closing bracket today. That leaves "[微笑" as plain text that no longer shows the picture. The face helpers should let the input remove a whole known face token that ends at the cursor in one step, and leave everything else alone.

FaceManager shows faces by laying an ImageSpan over each recognised "[name]" token in handlerEmojiText. The underlying text is still the bracketed token. One backspace in the input therefore removes only the final "]". The next time handlerEmojiText runs over the input, the FACE pattern no longer matches, and the user sees a picture turn into broken text such as "[微笑". Nothing in FaceManager can tell the input that a whole face sits just before the cursor. The class already owns the token list and the matching rules, so it is the right place for that check.

I will add a public static helper that takes the EditText. If the caret sits right after a known face token, it deletes that token and returns true. Otherwise it returns false and changes nothing, so the caller can fall back to the normal key handling. I could reuse FACE and loop over every match to find the last one, but that scans the whole text on every keystroke. Instead I add a second pattern that uses the same token body anchored with \z. I apply it to the text up to the caret, so only a token ending exactly there can match. I use \z rather than $ because $ would also match before a trailing line break, and the delete range would then swallow the newline. The match must also pass isFaceChar, so an unknown "[ab]" is never removed as a unit. That matches how handlerEmojiText leaves unknown tokens as plain text.

The helper returns false when the caret is at 0 or when a range is selected, because a selection should be deleted as the user selected it. Deleting the full span range from the Editable also drops the ImageSpan, since it was set SPAN_EXCLUSIVE_EXCLUSIVE over exactly that range. InputLayout still has to call the helper from its delete-key handling. That call lives in another file. A test should cover a known token before the caret, an unknown token, a caret inside a token, and a selection.

For example, with "hi[微笑]" and the caret at 6, the current backspace leaves "hi[微笑". With the helper, the match covers 2 to 6 and the text becomes "hi". With "hi[ab]" and the caret at 6, the helper returns false and the text stays as it is.

@@ -38,6 +38,10 @@
      * only "[ab]".
      */
     private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /**
+     * The same token shape, but only where it ends exactly at the end of the input.
+     */
+    private static final Pattern FACE_AT_END = Pattern.compile("\\[[^\\[\\]]+\\]\\z");
     private static final ArrayList<Emoji> emojiList = new ArrayList<>();
 
     /** Loaded on first use. */
@@ -91,4 +95,17 @@
             ((EditText) view).setSelection(selection < 0 || selection > sb.length() ? sb.length() : selection);
         }
     }
+
+    /**
+     * Removes the known face token ending right at the cursor, so one backspace deletes the whole
+     * "[name]". Returns false and changes nothing if there is a selection or no such token.
+     */
+    public static boolean deleteFaceBeforeCursor(EditText view) {
+        int end = view.getSelectionStart();
+        if (end <= 0 || end != view.getSelectionEnd()) return false;
+        Matcher m = FACE_AT_END.matcher(view.getText().subSequence(0, end));
+        if (!m.find() || !isFaceChar(m.group())) return false;
+        view.getText().delete(m.start(), end);
+        return true;
+    }
 }
